When someone types in the country search, the list narrows but the rows look exactly as before, so nothing shows why a name is still there. A query such as "ger" keeps Germany, where the match is obvious, and also Nigeria, where it is buried in the middle. Please mark the typed text inside each listed name, wherever it occurs, in both English and Arabic. With no query the names should look as they do today. Which countries are listed, their order and what a tap returns must stay unchanged.

Today the bind step assigns country.name or country.nameArabic straight to holder.tvItem.text, depending on language. The row therefore gets a plain string with no trace of the search. The English comparison in the filter lowercases both sides and uses contains, so a hit anywhere in the name counts. That is useful behaviour, but a user who types three letters and sees a name starting with something else has to hunt for the reason.

The cause is that the query never outlives the filter run. publishResults receives charSequence next to the results, yet it only stores the list in mDataSetfiltered and calls notifyDataSetChanged. By the time a row is bound, nobody knows what was typed. So the first thing I need is to remember the query that belongs to the list on screen, in a private property I call shownQuery.

Where it is set matters. Setting it in performFiltering would be wrong, because that runs away from the main thread and before the new list is in place, so a row bound in between would mark a query its list was not built from. publishResults is the right spot: the list and the query change together, and the redraw follows immediately. The property starts as null, which stands for no filter having run yet.

The existing notifyDataSetChanged call is enough for the redraw, and it now has a second reason to exist. Going from "g" to "ge" can leave a country in the list at the same position, but the marked part of its name still grows. If someone later replaces the full redraw with per-item differences on the country alone, those rows would keep stale marks, so I want the comment there to say so.

For finding the matches I considered searching the lowercased name, since the filter already works that way. The trouble is that lowercasing can change the length of a string: the dotted capital I used in Turkish can become two characters, and every index after it then shifts. Spans need positions in the text that is actually displayed. I therefore search the label itself with indexOf and its ignoreCase argument, which returns usable indexes directly.

That leaves a small theoretical gap: for such unusual letters the filter may accept a name in which indexOf finds nothing. The result is an unmarked row, never a wrong mark or an index out of range, and I accept that. I do not want to switch the filter over to indexOf just to make them identical, because that could change which countries are listed, and the list has to stay as it is. A short comment beside the English comparison ties the two rules together.

Case is ignored only when language is "en". For Arabic I compare exactly, which is probably also how the filter treats those names. All occurrences are marked, not just the first, with each search continuing after the end of the previous hit. Marking only one would look arbitrary in a name that contains the query twice. An empty query never reaches the search, which matters because an empty string is found at every position and the loop would never advance.

For the look I weigh bold, underline, a text colour and a background. Bold changes the width of the text, so a row could reflow while the user types, and the weight would switch in the middle of joined Arabic letters. Underline runs close to the dots beneath some Arabic letters. A text colour needs a value that suits the theme. A background behind the letters leaves their shape and width alone, and the TextView already carries a highlightColor meant to sit behind selected text, so I take the colour from there and need no new resource. That getter needs API level 16, which the project's minimum probably covers but is worth checking.

Take "ger" in English. Under the present lines the row for Nigeria receives the plain string "Nigeria", and Germany likewise. Under the new lines Nigeria carries one background span from 2 to 5 and Germany one from 0 to 3. Take "an" with Afghanistan: today it is plain text again, while afterwards it has spans from 4 to 6 and from 9 to 11. Each range needs its own BackgroundColorSpan, because attaching the same object twice only moves it.

With no query, or once the query is cleared, highlightMatches returns the label it was given, so the row shows the same plain string as now. A missing name also passes through as null, just as the bind step hands it on today. Recycled rows are no concern either: the text is assigned on every bind, and the spans live in that text and not in the view, so an old mark cannot linger.

Nothing changes for callers. CountriesActivity builds the adapter from the context, the list of countries and the language, and that constructor stays as it is. The marks appear without opting in, which is the point, since a search screen has little reason to want them off. The Country objects themselves are never modified; only a SpannableString made for the row carries the marks, so the values a tap hands back have no reason to change.

A test should bind rows after publishing a filter result and look at the spans in tvItem.text. I would pin the Nigeria and Afghanistan positions above, an upper-case query "GER" giving the same span in English, an Arabic name marked at its exact substring, and a plain text without any background span both before the first filter and after an empty one. A check that the characters of the label equal the country's name guards against the marking ever altering the text.

@@ -3,13 +3,18 @@
  * that opened this screen. Two lists are kept: mDataSet, the full set passed in, and
  * mDataSetfiltered, which rows, the count and taps all read. The filter builds a matching list
  * from mDataSet on a worker thread, and publishResults swaps it in and redraws every row. The
- * context must be an Activity, since a tap casts it to set the result and finish.
+ * query behind the shown list is kept as well, so that each row can mark where the typed text
+ * stands in its name. The context must be an Activity, since a tap casts it to set the result
+ * and finish.
  */
 package com.dalralio.altwarcentre.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * list.
      */
     internal var mDataSetfiltered = mDataSet
+
+    /**
+     * The query mDataSetfiltered was built from, or null until a filter has run. It changes only
+     * together with that list, on the main thread.
+     */
+    private var shownQuery: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,17 +83,56 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the filtered list, matching the count getItemCount reports.
         val country = mDataSetfiltered.get(position)
-        if (language == "en") {
-            holder.tvItem.text = country.name
-        } else {
-            holder.tvItem.text = country.nameArabic
-        }
+        val label = if (language == "en") country.name else country.nameArabic
+        // The text is set on every bind, so a recycled row never keeps the marks of an earlier
+        // query. The colour is the one the view itself uses behind selected text.
+        holder.tvItem.text = highlightMatches(label, holder.tvItem.highlightColor)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView = itemView.findViewById(R.id.tvItem)
 
+    }
+
+    /**
+     * Returns the label with every occurrence of the shown query set on the given background
+     * colour. Without a query, or without a label, the label comes back as it is.
+     */
+    private fun highlightMatches(label: String?, color: Int): CharSequence? {
+        val query = shownQuery
+        if (label == null || query == null || query.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        for (match in findMatches(label, query)) {
+            // Each range needs a span object of its own; setting one object twice only moves it.
+            text.setSpan(
+                    BackgroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the ranges of the label that hold the query, from left to right and without overlap.
+     * Case is ignored for English and respected for Arabic. The label itself is searched, not a
+     * lowercased copy, because lowercasing can change the length and so shift the positions. The
+     * query must not be empty.
+     */
+    private fun findMatches(label: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val ignoreCase = language == "en"
+        var start = label.indexOf(query, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase)
+        }
+        return matches
     }
 
     override fun getFilter(): Filter {
@@ -103,7 +153,8 @@
                         if (language == "en") {
                             // English matching ignores case and finds the query anywhere in the
                             // name, so "ger" matches both "Germany" and "Nigeria"; a null name
-                            // throws here because of the !!.
+                            // throws here because of the !!. findMatches ignores case for English
+                            // too, so that the rows kept here can show their match.
                             if ((row.name!!).toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(row)
                             }
@@ -129,8 +180,11 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast relies on performFiltering always storing an ArrayList;
                 // notifyDataSetChanged redraws all rows because no per-item difference is
-                // computed.
+                // computed, and because a country that stays in the list may need other marks.
                 mDataSetfiltered = filterResults.values as ArrayList<Country>
+                // Taken over together with its list, so a row never marks a query that the shown
+                // list was not built from.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
